Loading a bitmap texture larger than the device's maximum texture size fails quietly. The upload is rejected, yet the caller still gets a texture id and the byte count grows. Such bitmaps should be shrunk to fit, keeping their aspect ratio, so large assets still show on smaller GPUs.

Right now `loadBitmapTexture` decodes the asset and hands the bitmap straight to `GLUtils.texImage2D`. It does not compare the bitmap's size with any limit, and `checkGlError` is never called on this path. If a width or height is over GL_MAX_TEXTURE_SIZE, GL rejects the upload with GL_INVALID_VALUE. Even so, the id is stored in `textureIds` and returned as though it were valid, and `allocatedBytes` still counts the full size. For example, with a 4096 by 1024 asset and a limit of 2048, the method returns an incomplete texture and adds 16777216 bytes. The manager already keeps `maxTextureSize`, which I take to be the limit GL reports, so the number I need is already there.

I could throw or return 0 for oversized bitmaps, the same way a failed decode returns 0. That would leave a missing texture on low-end devices for no good reason, though. Downscaling with `Bitmap.createScaledBitmap` keeps the asset usable and uses only the Bitmap API this file already relies on. I scale by maxTextureSize / max(width, height) so the aspect ratio is kept and the longer side lands exactly on the limit. I use filtering because this is a reduction. With the example above, the bitmap becomes 2048 by 512, the upload succeeds, and `allocatedBytes` grows by 4194304, because that count already reads the width and height of the bitmap that was uploaded.

There are a few edge cases. If `maxTextureSize` is 0 or less, GL probably gave no usable value, so the bitmap passes through unchanged instead of being scaled to nothing. Each scaled side is kept at 1 pixel or more for very long, thin images. When a scaled copy is made, the original is recycled inside the helper. The caller then recycles the copy after the upload, as it does now, so neither bitmap leaks. Bitmaps that already fit, such as 1024 by 1024, are returned as the same object and are not recycled early.

A test should check three things. A 4096 by 1024 bitmap with a 2048 limit should come out 2048 by 512. A bitmap that already fits should come back as the same instance. A limit of 0 should leave the size unchanged. Raw textures are left alone, because their callers choose the size explicitly.

@@ -252,6 +252,8 @@
 			GLES20.glDeleteTextures(1, names, 0);
 			return 0;
 		}
+		// A bitmap larger than GL_MAX_TEXTURE_SIZE would fail to upload, so it is scaled to fit first.
+		bitmap = this.fitToMaxSize(bitmap);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		// Counts 4 bytes per pixel; a 256 by 128 bitmap adds 131072.
 		this.allocatedBytes += bitmap.getWidth() * 4 * bitmap.getHeight();
@@ -261,6 +263,26 @@
 		return textureId;
 	}
 	
+	/**
+	 * Shrinks a bitmap whose width or height exceeds maxTextureSize so that it fits, keeping its
+	 * aspect ratio. Bitmaps that already fit, or any bitmap when no size was reported, pass through.
+	 */
+	private Bitmap fitToMaxSize(final Bitmap bitmap) {
+		final int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (this.maxTextureSize <= 0 || largest <= this.maxTextureSize) {
+			return bitmap;
+		}
+		final float scale = (float) this.maxTextureSize / largest;
+		final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			// The original is no longer needed once the smaller copy exists.
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
 	public void setContext(final Context context) {
 		this.context = context;
 	}
